The named-color search in the Color property editor is written out several times. The code generator and the display text each walk the system table by identity and then the basic table by equality, differing only in which column they return. Parsing a name walks the system, basic and Look and Feel tables in three nearly identical loops. Any change to the matching rules, such as the identity check for system colors, must be made in several places and could drift. The search order and matching should be defined once, with identical results for every input.

The editor keeps named colors in flat tables of triples: a name, a Color and a Java expression. Three paths read these tables. toJavaCode turns a color into source code. getAsText turns it into display text. setAsText turns text back into a color. The first two search the same tables in the same order with the same comparisons. If the color is a SystemColor, they scan SYSTEM_COLORS and match only the table's own instances by identity. Then they scan BASIC_COLORS with equals. The only difference is the column returned: offset 2 gives the code, offset 0 gives the name. Everything else is written twice, while the comment explaining why identity is used appears only in toJavaCode.

setAsText repeats the reverse lookup three times. It has one loop over SYSTEM_COLORS, one over BASIC_COLORS and one over cachedUiColors. Each compares the text against slot i with an exact, case-sensitive equals, and on a match calls setValue with slot i + 1 and returns. The throw for message 769 comes after the third loop. The loops differ only in the table they read.

This duplication matters more than usual here. The class comment promises that "getAsText and toJavaCode search the same tables in the same order, so a named color keeps its name". That promise is only kept by two hand-written copies staying in step. If someone later adds a table, or drops the SystemColor guard in one place only, the display text could show "control" while the generated code says "new Color(...)". The two would no longer agree.

For the forward direction I want one private static helper. It takes the color and the column offset, runs the system scan (guarded by instanceof SystemColor, comparing by identity), then the basic scan (comparing with equals), and returns the string in the requested column of the first matching triple, or null. toJavaCode asks for column 2 and falls back to the constructor form. getAsText asks for column 0 and falls back to formatRgb. The SwingColor and null checks stay where they are, because each method handles those cases differently. toJavaCode emits UIManager.getColor and "null", while getAsText returns the key and getNullText(). The identity comment moves into the helper, where it now describes the one place that applies it.

I considered passing a table and a boolean "identity" flag and calling a generic index finder twice from each method. That still leaves the order of the two scans, and the SystemColor guard, copied in each caller. The order is exactly what has to stay shared, so the helper owns the whole sequence and the caller only picks the column. Returning the column's string rather than an index also avoids exposing the triple layout to the callers.

For the reverse direction a second helper takes one table and a name and returns the Color in slot i + 1 of the first triple whose name equals the text, or null. setAsText calls it for SYSTEM_COLORS, then BASIC_COLORS. Only if both return null does it call loadUiColors and query cachedUiColors. That keeps the lazy loading exactly as it is: the Look and Feel table is still built only when no fixed name matched. The helper takes a table argument rather than walking all three itself, because loading the UI table needs getValueModel() and is not static. It is also a step that must happen between the second and third lookups. A null result after all three leads to the same IllegalArgumentException with message 769 and the same text. A non-null result goes to setValue followed by return, as before.

Using null as "not found" is safe. Every color slot in the three tables holds a real object. The basic and system entries are constants, and loadUiColors fills slot i * 3 + 1 with a new SwingColor for every key. Only the third slot of the UI table is null, and the name helper never reads it. The cast to Color is safe too: the basic and system slots hold Color and SystemColor, and a SwingColor is a Color, since the editor already tests Color values with instanceof SwingColor. The name comparison stays text.equals(table[i]) with the text as receiver, so case sensitivity and exact matching do not change.

Some examples under the present code. new Color(255, 0, 0) is not a SystemColor, so the system scan is skipped. It equals Color.red in BASIC_COLORS, so toJavaCode gives "Color.red" and getAsText gives "red". new Color(10, 20, 30, 128) matches nothing, giving "new Color(10, 20, 30, 128)" and "10, 20, 30, 128". With the helper, the first color yields "Color.red" from column 2 and "red" from column 0. The second yields null from the helper, so the fallbacks produce the same two strings. For parsing, "control" matches in the system loop today and sets SystemColor.control. With the helper, the system lookup returns that same instance and it is passed to setValue. "notAColor" misses both fixed tables, loads the UI table, misses there as well, and throws message 769 with "notAColor", both now and afterwards.

Callers need no change. CodeGenerator2 and EditorContext call the static toJavaCode, and PaintPropertyEditor2 and EditorColorChooser rely on getAsText and getJavaInitializationString. Their signatures and results stay the same. Both new helpers are private static, so nothing outside the class can come to depend on them. The class comment and the toJavaCode javadoc still describe the behaviour correctly. The comment at the top of getAsText, which says it "mirrors" toJavaCode, becomes misleading once the two share one search, so I reword it to say it uses the same search and returns the first column.

Edge cases I check: a SystemColor instance that is not one of the table's objects still fails the identity test and falls through to the basic scan, because the helper keeps both the guard and the identity comparison. A plain Color equal in RGB to a system color still never gets a system name, because the instanceof check stays first. The early exits stay in the same order. A SwingColor never reaches the helper, because both callers return earlier for it. Name parsing still runs only when the first character is not a digit. The hex and component branches are outside this change.

Tests should pin down the round trips the shared search is meant to protect. For every entry of BASIC_COLORS and SYSTEM_COLORS, getAsText should return the first column and toJavaCode the third. setAsText on each name should store the same object from the table. new Color(255, 0, 0) should give "red" and "Color.red". new Color(10, 20, 30, 128) should give the component forms above. An unknown name should still throw IllegalArgumentException. The existing checks on "1, 2" and "1, 2, 3, 4" are unaffected.

@@ -122,21 +122,30 @@
         if (c instanceof SwingColor)
             return "UIManager.getColor(\"" + ((SwingColor) c).getKey() + "\")";
 
+        String code = lookupNamedColor(c, 2);
+        return (code != null) ? code : "new Color(" + formatRgb(c) + ")";
+    }
+
+    /**
+     * Searches the system colors, then the basic colors, and returns the given column of the first
+     * matching triple (0 for the name, 2 for the Java code), or null when no table names c.
+     */
+    private static String lookupNamedColor(Color c, int column) {
         if (c instanceof SystemColor) {
             for (int i = 0; i < SYSTEM_COLORS.length; i += 3) {
                 // Identity, not equals, so a SystemColor gets a name only when it is one of the
                 // table's own instances; otherwise it falls through to the RGB check below.
                 if (c == SYSTEM_COLORS[i + 1])
-                    return (String) SYSTEM_COLORS[i + 2];
+                    return (String) SYSTEM_COLORS[i + column];
             }
         }
 
         for (int i = 0; i < BASIC_COLORS.length; i += 3) {
             if (c.equals(BASIC_COLORS[i + 1]))
-                return (String) BASIC_COLORS[i + 2];
-        }
-
-        return "new Color(" + formatRgb(c) + ")";
+                return (String) BASIC_COLORS[i + column];
+        }
+
+        return null;
     }
 
     @Override
@@ -157,8 +166,8 @@
 
     @Override
     public String getAsText() {
-        // Mirrors toJavaCode but returns the table's first column, which is the form setAsText
-        // accepts again.
+        // Uses the same table search as toJavaCode but returns the table's first column, which is
+        // the form setAsText accepts again.
         Color c = getCurrentColor();
         if (c == null)
             return getNullText();
@@ -166,19 +175,8 @@
         if (c instanceof SwingColor)
             return ((SwingColor) c).getKey();
 
-        if (c instanceof SystemColor) {
-            for (int i = 0; i < SYSTEM_COLORS.length; i += 3) {
-                if (c == SYSTEM_COLORS[i + 1])
-                    return (String) SYSTEM_COLORS[i];
-            }
-        }
-
-        for (int i = 0; i < BASIC_COLORS.length; i += 3) {
-            if (c.equals(BASIC_COLORS[i + 1]))
-                return (String) BASIC_COLORS[i];
-        }
-
-        return formatRgb(c);
+        String name = lookupNamedColor(c, 0);
+        return (name != null) ? name : formatRgb(c);
     }
 
     @Override
@@ -193,28 +191,19 @@
         // Text not starting with a digit is taken as a name and searched in system, basic and then
         // Look and Feel colors; the first exact, case-sensitive match wins.
         if (!Character.isDigit(text.charAt(0))) {
-            for (int i = 0; i < SYSTEM_COLORS.length; i += 3) {
-                if (text.equals(SYSTEM_COLORS[i])) {
-                    setValue(SYSTEM_COLORS[i + 1]);
-                    return;
-                }
+            Color named = colorForName(SYSTEM_COLORS, text);
+            if (named == null)
+                named = colorForName(BASIC_COLORS, text);
+            if (named == null) {
+                // The UI table is loaded only when no fixed color matched; its entries are SwingColor
+                // instances, so the property keeps the key.
+                loadUiColors();
+                named = colorForName(cachedUiColors, text);
             }
-            for (int i = 0; i < BASIC_COLORS.length; i += 3) {
-                if (text.equals(BASIC_COLORS[i])) {
-                    setValue(BASIC_COLORS[i + 1]);
-                    return;
-                }
-            }
-            // The UI table is loaded only when no fixed color matched; its entries are SwingColor
-            // instances, so the property keeps the key.
-            loadUiColors();
-            for (int i = 0; i < cachedUiColors.length; i += 3) {
-                if (text.equals(cachedUiColors[i])) {
-                    setValue(cachedUiColors[i + 1]);
-                    return;
-                }
-            }
-            throw new IllegalArgumentException(MessageCatalog.formatMessage(769, text));
+            if (named == null)
+                throw new IllegalArgumentException(MessageCatalog.formatMessage(769, text));
+            setValue(named);
+            return;
         }
 
         if (text.startsWith("0x")) {
@@ -308,6 +297,18 @@
 
     private static String describeColor(String text, Color uiColor) {
         return text + " (" + formatRgb(uiColor) + ")";
+    }
+
+    /**
+     * Returns the color of the first triple in table whose name equals text exactly, or null when
+     * no name matches.
+     */
+    private static Color colorForName(Object[] table, String text) {
+        for (int i = 0; i < table.length; i += 3) {
+            if (text.equals(table[i]))
+                return (Color) table[i + 1];
+        }
+        return null;
     }
 
     // create cached list of current UI colors
